A token records where it starts and ends, but it can only hand those numbers back. Anything wanting to know how long a token is, whether a position or range falls in it, or whether two tokens sit side by side must do the arithmetic itself, and so must anything keeping tokens in step with typed or deleted text. Nothing states whether the end position belongs to the token, so off-by-one slips are easy. Tokens should answer these questions and follow insertions and removals themselves, with the end rule written down. Existing behaviour must stay as it is.

The class is a holder for a span. The constructor passes its begin and end offsets straight to the setters, and setStartOffset simply stores what it is given. Nothing in these places interprets the two numbers together, so a token cannot say how long it is or whether a caret position lies within it. Every such question becomes arithmetic at the point of use.

That arithmetic already happens in the program. TokenMap subtracts the start offset from the end offset to get a length, and it moves a start by adding an insert length to it. Each such spot has to know whether the end is the last character of the token or the position just after it. Neither the class comment nor the constructor says, which is the real cause of the awkwardness: the rule exists only in the habits of the callers.

Before adding anything I have to settle that rule. The callers point one way. A length taken as plain end minus start is only right when the end is exclusive, and JavaLanguageParser builds a token from 0 to the document length, which would run one past the text if the end were inclusive. So I write the exclusive end into the class comment and the constructor comment, and build everything else on it. This records what the code already assumes and does not alter any stored value.

The questions come first. Length is end minus start. A position is inside when it is at or after the start and strictly before the end, so for a token from 10 to 20, position 10 is inside, 19 is inside and 20 is not. For a range, I compare the larger of the two starts with the smaller of the two ends. The shorter test, start before the other end and the reverse, looks equivalent but says yes for an empty token at 5 against the range 3 to 8, although that token holds no character. With the max and min form the comparison is 5 less than 5, which is false.

Adjacency deserves its own question because canMerge deliberately ignores offsets: its comment says only the type codes are compared. Tightening canMerge to demand neighbouring spans is tempting, but TokenMap relies on it when it joins tokens, and a stricter answer could change which tokens get joined. I leave its result alone and add a separate check that is true when one token ends exactly where the other starts, in either order. The canMerge comment then points to it, so that someone who needs both conditions knows where to look.

Following an insertion has three cases. With a token from 10 to 20 and five characters inserted at 4, today the caller must work out 15 and 25 and store both, and storing only the start would leave a token from 15 to 20. Under the new code one call gives 15 to 25. The same five characters inserted at 12 lie strictly inside, so the start stays and the token becomes 10 to 25. Inserted at 20 they come after the last character, and the token is left as it was.

The boundary at the start is a choice, not a fact. I treat an insertion exactly at 10 as coming before the token, so 10 to 20 becomes 15 to 25. For two neighbours, 0 to 10 and 10 to 20, the first is unchanged and the second moves, which leaves 10 to 15 claimed by neither. That seems the honest result, since the new text has no known type until a parser looks at it. Growing either neighbour would be a guess, and growing both would make them overlap.

A removal is simpler if each end is handled by the same small rule: a position at or before the removal point stays, and a later one moves back by the removed length but never past the removal point. Taking five characters away at 8 turns 10 to 20 into 8 to 15: two removed characters were before the token and three inside it, so the length drops from 10 to 7. Taking twenty away at 5 covers the token entirely, and both ends land on 5. The token becomes empty and never inverted, and the owner of the collection can decide whether to discard it. Using one helper for both ends also means neighbours that share a boundary still share it afterwards.

I do not check for negative lengths or for a start beyond the end. The constructor and setStartOffset accept whatever they are given, and refusing values only in the new methods would suggest a guarantee the class does not make. Nor do I move the callers over here: the existing accessors keep their signatures and effects, so that can be done separately, and the insert handling in TokenMap still has to be compared with the start boundary rule before it adopts this.

Tests should pin the boundaries more than the middles: positions 10, 19 and 20 for a token from 10 to 20, ranges that only meet it at 10 or at 20, and an empty token inside a range. For insertion they should cover before, at the start, inside and at the end. For removal they should cover before, across the start, inside, across the end, and over the whole token, always checking that the end is not less than the start. One more case should confirm that two distant tokens of equal type can still merge while not counting as adjacent.

@@ -2,6 +2,8 @@
  * Describes one token span by its start and end offsets, a short type code and optional user data.
  * The fields are protected but the public accessors are final, and setInfo, setEqualTo, the
  * constructor and clone all set the four fields together.
+ * The end offset is exclusive: it is the position just after the last character of the token. The
+ * span methods rely on this, and textInserted and textRemoved keep a token in step with the text.
  */
 package com.ralnoro.editor;
 
@@ -12,6 +14,9 @@
    protected Object m_UserData;
    protected int m_EndOffset;
 
+   /**
+    * The token covers beginOffset up to, but not including, endOffset.
+    */
    public TokenInfo(int beginOffset, int endOffset, short type, Object item)
    {
       setStartOffset(beginOffset);
@@ -20,7 +25,15 @@
       setUserData(item); // May be null.
    }
    /**
-    * Only the type codes are compared; offsets and user data play no part.
+    * True if one token ends exactly where the other starts, in either order.
+    */
+   public final boolean touches(TokenInfo ti)
+   {
+      return ti.m_StartOffset == m_EndOffset || ti.m_EndOffset == m_StartOffset;
+   }
+   /**
+    * Only the type codes are compared; offsets and user data play no part. See touches for a check
+    * that the spans are neighbours.
     */
    public boolean canMerge(TokenInfo ti)
    {
@@ -40,6 +53,13 @@
 
       return false;
    }
+   /**
+    * True if the token has at least one character in the range from start up to, not including, end.
+    */
+   public final boolean overlaps(int start, int end)
+   {
+      return Math.max(start, m_StartOffset) < Math.min(end, m_EndOffset);
+   }
    public final void setInfo(int start, int end, short type, Object item)
    {
       setStartOffset(start);
@@ -53,6 +73,32 @@
       setEndOffset(srcToken.getEndOffset());
       setTokenType(srcToken.getTokenType());
       setUserData(srcToken.getUserData()); // May be null.
+   }
+   /**
+    * Follows an insertion of length characters at offset. At or before the start it moves the whole
+    * token, strictly inside it makes the token longer, at or after the end it changes nothing.
+    */
+   public final void textInserted(int offset, int length)
+   {
+      if(offset < m_EndOffset || offset <= m_StartOffset)
+         m_EndOffset += length;
+      if(offset <= m_StartOffset)
+         m_StartOffset += length;
+   }
+   /**
+    * Follows a removal of length characters starting at offset. A token that is removed completely
+    * becomes empty at offset.
+    */
+   public final void textRemoved(int offset, int length)
+   {
+      m_StartOffset = positionAfterRemoval(m_StartOffset, offset, length);
+      m_EndOffset = positionAfterRemoval(m_EndOffset, offset, length);
+   }
+   private static int positionAfterRemoval(int position, int offset, int length)
+   {
+      if(position <= offset)
+         return position;
+      return Math.max(offset, position - length);
    }
    public final void setStartOffset(int start)
    {
@@ -69,6 +115,17 @@
    public final int getEndOffset()
    {
       return m_EndOffset;
+   }
+   public final int getLength()
+   {
+      return m_EndOffset - m_StartOffset;
+   }
+   /**
+    * The start offset is inside the token, the end offset is not.
+    */
+   public final boolean contains(int offset)
+   {
+      return offset >= m_StartOffset && offset < m_EndOffset;
    }
    public final void setTokenType(short type)
    {
